When a sysconfig expression contains a mistyped sif, the parser says only that the token is invalid, and later that some sif is missing. Nothing connects the two messages, so with many similarly named sifs the user has to compare names by eye to find the typo.

An invalid token error should propose the known sif or operator that most resembles what was written, when one is close enough. A missing sif error should mention any invalid token that was probably meant for it. What is accepted or refused must not change, and errors without a plausible match keep their present wording.

Two places refuse a token today, appendVar and the last branch of append, and both produce the same bare text, "invalid token " followed by the token. Later, withError walks the values of _mapExpression and reports "missing sif " plus the expression for every logical that getLogicals() does not contain. One typo therefore naturally gives two errors: the wrong spelling is refused, and the sif it stood for is absent. Neither message knows about the other, although the parser holds everything needed to relate them.

What is needed is already in _mapExpression. Its keys are all the tokens the parser accepts apart from blank ones, so they are also the right candidates for a proposal. I compare the refused token with each key by edit distance, ignoring case, and keep the keys at the smallest distance. Including operators costs nothing and helps with a mistyped operator word as well as a mistyped sif. A case-insensitive equality test alone would be simpler, but it misses a swapped separator or a dropped digit, which are just as likely in this kind of name.

The threshold matters more than the distance itself. With a fixed allowance of one or two edits, any one-character token would match every one-character operator, and the proposal would be noise. I allow one edit per three characters of the written token, rounded down. A token of one or two characters is then matched only if it differs by case alone, and a six-character token may differ by two edits.

Suppose the known sifs are SIF-01 and SIF-02 and the expression contains SIF_01. Under the present lines the user gets "invalid token SIF_01" and, once withError runs, "missing sif SIF-01". Under the new lines the allowance is 2, SIF-01 is at distance 1 and SIF-02 at distance 2, so only SIF-01 survives. The messages become "invalid token SIF_01, did you mean SIF-01?" and "missing sif SIF-01, perhaps written as SIF_01". By contrast, a stray "?" has an allowance of 0, so unless the map holds something equal to it, its message stays "invalid token ?".

Ties are real with numbered names. If SIF-12 is written and the known sifs are SIF-11 and SIF-13, both are at distance 1 and choosing one would be a guess. I propose both, joined by " or ". The map is a HashMap, so its iteration order is no basis for a message; collecting the candidates in a TreeSet makes the text the same on every run. A tie also means the same refused token can appear next to two missing sifs, which is why the wording there is "perhaps" and not a claim.

For the second message I need to remember refused tokens until withError runs. A map from the known token to the refused tokens near it fits, because withError already has the expression of each missing sif at hand and can look it up directly. I considered recomputing the distances in withError from a plain list of refused tokens, but that could relate a token to a sif that was not proposed for it, and the two messages would then disagree. The new map is created in restart beside _mapExpression, so nothing carries over from one parse to the next. Operators may end up as keys in it too; they are harmless, since withError looks up only logicals.

One case needs care. The comment in appendVar says that logicals are accepted only through the map lookup in append, so a bare identifier is refused there even if its text happens to be a key. Without a guard the message would propose exactly what the user wrote. I skip a key identical to the token, while a key that differs only by case is still proposed.

The acceptance rules stay as they are: the same calls reach yyerror in the same situations, and only the text grows. SLogSysConfigExpressionCompiler creates this parser and calls setLogicals, and neither call is affected. Any code that compares the whole message rather than its beginning would notice; that is probably nobody, but it should be checked. I also assume that yyerror records the error and returns, as the loop in withError suggests; the refused token is stored before yyerror is called in any case.

Tests should pin both full texts for a single near miss, the unchanged text for a token with no near match, a tie listed in sorted order, and a case-only difference in a two-character token. A further one should parse twice with a restart in between and confirm that a typo from the first expression is not mentioned for a sif missing from the second. How the lexer splits a name with a separator has to be checked when choosing the inputs, since the comparison sees only the token it is handed.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A parser for expressed in sysconfig transitions.
@@ -24,6 +26,8 @@
 public class SLogSysConfigExpressionParser extends ExpressionParser {
     private Map<String, ExpressionNode> _mapExpression;
     private List<Logical> _logs;
+    // For each known token, the invalid tokens it was proposed for.
+    private Map<String, Set<String>> _rejected;
 
     public void setLogicals(List<Logical> logs) {
         _logs = logs;
@@ -31,6 +35,7 @@
 
     @Override
     public void restart(Reader r, int firstToken, DataManager manager) {
+        _rejected = new HashMap<>();
         _mapExpression = new HashMap<>();
         for(ExpressionOperator operator: ExpressionOperator.values()) {
             _mapExpression.put(operator.getExpression(), operator);
@@ -51,7 +56,7 @@
     public void appendVar(String str) {
         // Bare identifiers are refused here; logicals are only accepted through the map lookup in
         // append.
-        yyerror("invalid token " + str);
+        yyerror(invalidToken(str));
     }
 
     @Override
@@ -66,7 +71,51 @@
         else if (str.trim().isEmpty())
             super.append(str);
         else
-            yyerror("invalid token " + str);
+            yyerror(invalidToken(str));
+    }
+
+    /**
+     * Message for a refused token, proposing the known tokens closest to it. The proposals are
+     * remembered, so that withError can relate a missing sif to what was written instead.
+     */
+    private String invalidToken(String str) {
+        Set<String> closest = new TreeSet<>();
+        String written = str.toLowerCase();
+        // At most one edit per three characters, or a short token would match every operator.
+        int best = written.length() / 3;
+        for(String known : _mapExpression.keySet()) {
+            // appendVar refuses known tokens too; proposing the same text again is no help.
+            if (known.equals(str))
+                continue;
+            int distance = editDistance(written, known.toLowerCase());
+            if (distance < best)
+                closest.clear();
+            if (distance <= best) {
+                best = distance;
+                closest.add(known);
+            }
+        }
+        for(String known : closest)
+            _rejected.computeIfAbsent(known, k -> new TreeSet<>()).add(str);
+        return "invalid token " + str
+            + (closest.isEmpty() ? "" : ", did you mean " + String.join(" or ", closest) + "?");
+    }
+
+    // Number of characters to insert, delete or replace to turn a into b.
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for(int j = 0; j <= b.length(); j++)
+            previous[j] = j;
+        for(int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for(int j = 1; j <= b.length(); j++) {
+                int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     @Override
@@ -76,8 +125,11 @@
         for(ExpressionNode node :_mapExpression.values()) {
             if (node instanceof ExpressionLogicalID) {
                 Logical logInNode = ((ExpressionLogicalID)node).getLogical();
-                if (! logsAppended.contains(logInNode))
-                    yyerror("missing sif " + node.getExpression());
+                if (! logsAppended.contains(logInNode)) {
+                    Set<String> tokens = _rejected.get(node.getExpression());
+                    yyerror("missing sif " + node.getExpression()
+                        + (tokens == null ? "" : ", perhaps written as " + String.join(" or ", tokens)));
+                }
             }
         }
         // Once cleared, the map no longer resolves any token until restart rebuilds it.
